The Unity host example prints every UnitySendMessage call and every message the robot stand-in received in two lumps at the very end of the run. There is no way to tell which game event, bot event or expression caused which reply, and that is the main thing the example exists to show. The robot stand-in is also only stopped if the run gets to its last line, so a failed wait leaves it running. The example should report, for each step of the game, what that step produced, and it should always shut the robot down.

Today `run()` drives the whole session in one straight line: scanning, starting `MikoCodeMaster`, four `getEvent` calls, a wait for the code 24 message, `sendBotEvent("CODE_RUN")` and `playExpression`. Only after all of that does it loop over `UnityPlayer.messages` and `robot.received()` and print them. The app-screen proxy prints its callbacks as they happen, so its lines come out in the middle of the run, while the Unity and robot traffic comes out at the end. Anyone reading the output has to guess which of the four `getEvent` calls triggered which reply.

I want a transcript grouped by step. Each action gets a label. The action runs, then the main looper settles, then whatever appeared in `UnityPlayer.messages` and `robot.received()` since the last report is printed under that label, indented. The app-screen proxy's line gets the same indentation so that it sits under the step that triggered it.

To build this, I add a small `step(String, Runnable)` helper and keep two running counters, `unityShown` and `robotShown`, as fields. I thought about taking a baseline at the start of each step instead. But then anything produced before the first step, such as whatever `setupActivity` or `storeConfiguration` might cause, would never be printed, and the old version did print it. With counters that start at zero, the first report covers everything up to that point, and every message is printed exactly once, as before.

The printing helper copies the source into a list with `forEach` and then skips the entries already shown. I pass both sources as `Iterable<?>`. `UnityPlayer.messages` is already streamed and iterated in this file, and `received()` is iterated with `forEach`. Both are probably plain lists, but I rely only on iteration. The helper returns how many new entries it found, clamped at zero, and the caller adds that to its counter.

Two things are asynchronous. Main-looper work is handled by calling `shadowOf(Looper.getMainLooper()).idle()` after each action, which runs what the action posted before the report. That call is on the same shadow the file already uses for `idleFor`. Replies that come over the WebSocket thread can still arrive after a step has reported. Those appear under the next step. A final empty step, "after the game", catches whatever is left, so the end of the output still covers everything the old final dump did.

The connect step keeps its `await` inside the action. The code 24 message is therefore present before that step reports, and the wait reads exactly as before: `{"code":8,"data":"Miko_1001"}` followed by polling for a message starting with `{"code":24,`. The `getStatusCodeExp` line moves inside the expression step and is indented like the other lines.

For the robot, I make it a field assigned in `run()` and stop it in an `@After` method guarded against null. That way a timeout in `await` or an exception in `getEvent` no longer leaves the WebSocket stand-in running. Wrapping the whole body in try/finally would do the same. But it would re-indent every line of the scenario and hide the actual changes, and `@After` is the usual JUnit way. This needs `org.junit.After` and `java.util.List` imported.

Take the `{"code":76,"data":""}` event as an example. Today its replies end up somewhere in the final list of `UnitySendMessage:` lines, next to the replies to 30, 31 and 8. With the new code the output shows `== game event 76`, followed by the indented `UnitySendMessage:` and `robot received:` lines that came before the next step started. For the connect step, the code 24 message is now listed under `== game event 8: Miko_1001` rather than at the end.

One behaviour does change. The main looper is now idled after each step, so posted UI work runs between game events instead of whenever `await` or the scan idles it. That is closer to how the app runs on a device. No assertions are dropped, since there were none. The `await` on code 24 stays the one hard check, and a failure there now still stops the robot.

@@ -12,6 +12,7 @@
 import com.rendato.miko_blockly.communication.BLEManager;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import rendato.acattsandroidsdkdemo.AndroidUnityInterface;
 import robot.MikoRobot;
@@ -34,9 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    private MikoRobot robot;
+    private long unityShown;
+    private long robotShown;
+
+    @After
+    public void stopRobot() {
+        if (robot != null) robot.stop();
+    }
+
     @Test
     public void run() {
-        MikoRobot robot = MikoRobot.start();
+        robot = MikoRobot.start();
         RobotBle.advertise("1001", "HomeWiFi", "127.0.0.1");
 
         // Before the game: the parental app has stored its configuration, its bot screen is AndroidUnityInterface's
@@ -47,29 +58,50 @@
         ui.act = app;
         ui.ucallback = (AndroidUnityInterface.uicallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{AndroidUnityInterface.uicallback.class}, (proxy, method, args) -> {
-                    System.out.println("app screen: " + method.getName() + Arrays.toString(args));
+                    System.out.println("  app screen: " + method.getName() + Arrays.toString(args));
                     return null;
                 });
-        ui.findRobot();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BLEManager.SCAN_PERIOD));
-        Robolectric.buildActivity(MikoCodeMaster.class,
-                new Intent().putExtra(AndroidUnityInterface.EXTRA_MESSAGE, "[\"1001\"]")).setup();
+        step("scan for robots", () -> {
+            ui.findRobot();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BLEManager.SCAN_PERIOD));
+        });
+        step("start the game activity", () -> Robolectric.buildActivity(MikoCodeMaster.class,
+                new Intent().putExtra(AndroidUnityInterface.EXTRA_MESSAGE, "[\"1001\"]")).setup());
 
-        // The game.
-        ui.getEvent("{\"code\":76,\"data\":\"\"}");
-        ui.getEvent("{\"code\":30,\"data\":\"{\\\"name\\\":\\\"Asha\\\",\\\"level\\\":3}\"}");
-        ui.getEvent("{\"code\":31,\"data\":\"\"}");
-        ui.getEvent("{\"code\":8,\"data\":\"Miko_1001\"}");
-        await(() -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("{\"code\":24,")));
-        ui.sendBotEvent("CODE_RUN");
-        ArrayList<ExpressionMsg> expression = new ArrayList<>();
-        expression.add(AndroidUnityInterface.loadExpressionString(
-                "{\"tx\":{\"seq\":[{\"data\":\"Hello, I am Miko\",\"length\":16,\"time\":2000}],\"seqCount\":1}}"));
-        ui.playExpression(expression);
-        System.out.println("getStatusCodeExp: " + ui.getStatusCodeExp());
+        // The game: each step prints the UnitySendMessage calls and robot messages that followed it.
+        step("game event 76", () -> ui.getEvent("{\"code\":76,\"data\":\"\"}"));
+        step("game event 30", () ->
+                ui.getEvent("{\"code\":30,\"data\":\"{\\\"name\\\":\\\"Asha\\\",\\\"level\\\":3}\"}"));
+        step("game event 31", () -> ui.getEvent("{\"code\":31,\"data\":\"\"}"));
+        step("game event 8: Miko_1001", () -> {
+            ui.getEvent("{\"code\":8,\"data\":\"Miko_1001\"}");
+            await(() -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("{\"code\":24,")));
+        });
+        step("bot event CODE_RUN", () -> ui.sendBotEvent("CODE_RUN"));
+        step("play expression", () -> {
+            ArrayList<ExpressionMsg> expression = new ArrayList<>();
+            expression.add(AndroidUnityInterface.loadExpressionString(
+                    "{\"tx\":{\"seq\":[{\"data\":\"Hello, I am Miko\",\"length\":16,\"time\":2000}],\"seqCount\":1}}"));
+            ui.playExpression(expression);
+            System.out.println("  getStatusCodeExp: " + ui.getStatusCodeExp());
+        });
+        // Robot replies can arrive after their step has reported; whatever is left shows up here.
+        step("after the game", () -> { });
+    }
 
-        UnityPlayer.messages.forEach(m -> System.out.println("UnitySendMessage: " + m));
-        robot.received().forEach(m -> System.out.println("robot received: " + m));
-        robot.stop();
+    /** Runs one step, lets the main looper settle, and prints what reached Unity and the robot since the last step. */
+    private void step(String name, Runnable action) {
+        System.out.println("== " + name);
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        unityShown += printNew("UnitySendMessage", UnityPlayer.messages, unityShown);
+        robotShown += printNew("robot received", robot.received(), robotShown);
+    }
+
+    private static long printNew(String label, Iterable<?> messages, long shown) {
+        List<Object> all = new ArrayList<>();
+        messages.forEach(all::add);
+        all.stream().skip(shown).forEach(m -> System.out.println("  " + label + ": " + m));
+        return Math.max(0, all.size() - shown);
     }
 }
